The guide's range load requests its fallback only when every channel came back empty, so one populated channel is enough to leave the rest blank. Let the code that creates the task choose how many channels need programmes, with today's behaviour as the default.

The fallback request in `run()` hangs on `!hasPrograms`, and the header comment spells out what that means: a fallback load is requested when every channel came back empty. That is an all-or-nothing test. If 50 channels are requested and only 2 return programmes, `hasPrograms` is true, no fallback is requested, and the other 48 channels stay without data from this attempt. Nothing in the constructor lets a caller ask for more than that.

I want a minimum count as a constructor parameter, `minChannelsWithPrograms`, compared with the number of non-empty lists in `programs`. A Boolean switch for the fallback would be smaller, but it could only turn the request off, which does not help a mostly empty range. The parameter goes last and defaults to 1, so the construction in `EpgRangeLoadLambda`'s counterpart, `EpgGroupLoadLambda`, compiles as it is and gets the same decision. I leave `hasPrograms` itself alone, because it has its own meaning as the "any programmes at all" flag.

The minimum needs bounds. With 3 channels and a minimum of 10, a full result would still count as too few, so I cap the threshold at `channels.size`; 3 loaded channels then give 3 < 3, and no fallback is requested. The lower bound is 1, even for an empty channel list, so an empty result still requests the fallback as it does now. With 50 channels, 2 of them loaded, a minimum of 10 gives 2 < 10 and requests the fallback, while the default gives 2 < 1 and does not.

Two comments describe the old rule and have to follow: the header, and the one that speaks of the "empty snapshot", which may now be partly filled. Before any caller raises the minimum, it still has to be checked that `requestFallbackLoad` copes with a range that already shows some programmes. Tests should pin the default with 0 and 1 loaded channels, a raised minimum just below and exactly at the threshold, and a channel list shorter than the minimum.

@@ -2,7 +2,8 @@
  * Loads guide programmes for one time range and date across the given channels, and flags that
  * range as loading in ProgramIndex for the whole attempt. A result is dropped if the request has
  * gone stale or the filtered programme map has no entries. Otherwise an EpgSnapshotApply is posted
- * to the main dispatcher, and a fallback load is requested when every channel came back empty.
+ * to the main dispatcher, and a fallback load is requested when fewer channels than the given
+ * minimum have programmes; by default that means every channel came back empty.
  * Failures other than cancellation are reported and passed to an EpgLoadErrorAction on the main
  * dispatcher.
  */
@@ -23,6 +24,9 @@
     private val channels: List<ChannelData>,
     private val filteredPrograms: Map<String, FilteredProgramData>,
     private val channelInfo: ChannelInfo,
+    // Fewest channels that must have programmes for the fallback load to be skipped. The default
+    // requests the fallback only when every channel came back empty.
+    private val minChannelsWithPrograms: Int = 1,
 ) {
     suspend fun run() {
         try {
@@ -70,9 +74,15 @@
                 ),
             )
 
-            // The fallback is requested only after the empty snapshot has been posted to the main
-            // dispatcher.
-            if (!hasPrograms) {
+            // The minimum is capped at the number of requested channels, so a short list that loaded
+            // in full needs no fallback. It is never below 1, so an empty result always requests one.
+            val requiredChannels =
+                minChannelsWithPrograms.coerceIn(1, channels.size.coerceAtLeast(1))
+            val loadedChannels = programs.values.count { it.isNotEmpty() }
+
+            // The fallback is requested only after the empty or sparse snapshot has been posted to
+            // the main dispatcher.
+            if (loadedChannels < requiredChannels) {
                 fragment.requestFallbackLoad(
                     rangeStart,
                     rangeEnd,
